The reservations test covers opening the list, tapping a row and loading a second page, but nothing checks pull-to-refresh. A driver who books a space while the list is open expects a refresh to show the new booking at the top. A refresh that appended the reply to the rows already shown, or that did not fetch at all, would pass unnoticed. Please add a case for refresh: a reservation made after the list opens shows up only after a refresh, the row count is not doubled, and the first row opens the new reservation.

Both list tests open the screen the same way. They build a plain caller activity, call ReserveListActivity.start on it, take the next started intent from the caller's shadow, build the list activity from that intent, and wait until the adapter reaches an expected count. The first test then measures the RecyclerView and lays it out at 480 by 800 so that getChildAt(0) has a row to return. A refresh test needs the same opening steps and the same layout step, so a third copy of those lines would be needed.

I move the opening steps into a small helper that takes the expected first-page count and returns the list activity. The layout step goes into a second helper, together with its comment about why rows exist only after layout. Both existing tests then call the helpers. Their assertions stay as they are: row 0 opens the order seeded last, twenty rows arrive first, and load-more brings the twenty-first. The first test no longer keeps the intent in a local variable, but it never asserted on that intent, so no check is lost. The header comment of the file says what the list screen is exercised for, so it also gets a mention of refreshing.

The new case seeds one order with state 1304 and opens the list with an expected count of 1. It then seeds a second order with state 1301 while the screen is already showing. Before any refresh, it asserts that the adapter still holds one row. The list only learns of orders by fetching, so the new order should not appear on its own. Next, it gets the SmartRefreshLayout by R.id.refreshLayout, the same way the paging test does, and calls autoRefresh. The paging test checks that autoLoadmore returns true, and the new test checks autoRefresh the same way. It then waits until the adapter holds exactly two rows.

Waiting for exactly two is the important part. If refresh replaced the rows correctly, the server returns both orders and the count goes from 1 to 2. If refresh appended the reply to the existing rows, the count would go from 1 to 3 and never pass through 2, so the await never succeeds and the test fails. If refresh did nothing, the count stays at 1 and the test also fails. One assertion therefore covers both ways the feature could break.

After the count settles, the test lays the rows out, so that getChildAt(0) has a row to return. It clicks row 0 and reads the order_id extra from the list's next started activity. The first test relies on the rule that the order seeded last is listed first. Under that rule, row 0 must be the order seeded after the screen opened, so the extra must equal its id. This shows that the refreshed data really reached the rows, not only the count.

I considered a second approach: page to twenty-one, then refresh and expect the list to shrink back to twenty. That would also show that refresh resets paging. But it depends on how the refreshed first page is sized and merged, which I would be inferring rather than reading from these lines. The single-order case relies only on facts the existing tests already depend on: list order, the refreshLayout id, and how the adapter count behaves.

The new test opens no detail screen, so it adds nothing to details, and tearDown needs no change. The list screens in the other tests are not torn down either, and nothing in these lines points to a timer on the list that could keep ticking. The helper's lambda captures the RecyclerView local and the int parameter, and both are effectively final. The method name list and the local variables named list in the tests do not clash in Java, because methods and variables live in separate namespaces.

In short: with one order seeded, the first page shows 1 row. After seeding a second order and refreshing, the page shows 2 rows, and the first row's order_id equals the new order's id.

@@ -1,7 +1,8 @@
 /*
  * Exercises a driver's reservations on the user, lot and space that ReserveFixture seeds. The list
  * screen is opened the way ReserveListActivity.start launches it from a caller activity. It pages
- * twenty at a time and opens a reservation's detail. The detail screen shows buttons and payments
+ * twenty at a time, refreshes to pick up reservations made while it is open, and opens a
+ * reservation's detail. The detail screen shows buttons and payments
  * by order state, cancels through a dialog, and reloads when the server sends gate events. Every
  * detail screen made by detail() is kept in details, so tearDown can destroy each one.
  */
@@ -75,6 +76,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list the way ReserveListActivity.start launches it and waits for its first rows. */
+    private static ReserveListActivity list(int count) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ReserveListActivity.start(caller);
+        ReserveListActivity list = Robolectric.buildActivity(ReserveListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_reserve_list);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * The RecyclerView is given a size and laid out so its rows exist as children; without this,
+     * getChildAt(0) has nothing to return.
+     */
+    private static void layout(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+    }
+
     private ReservingInfoActivity detail(Store.Order order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservingInfoActivity.class).putExtra("order_id", order.id);
         // The order is found by its id extra, so the detail needs no other data from the caller.
@@ -92,16 +112,9 @@
         f.order(1304);
         // The order seeded last is listed first, so row 0 must open it.
         Store.Order latest = f.order(1301);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ReserveListActivity.start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ReserveListActivity list = Robolectric.buildActivity(ReserveListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_reserve_list);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
-        // The RecyclerView is given a size and laid out so its rows exist as children; without
-        // this, getChildAt(0) has nothing to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        ReserveListActivity list = list(2);
+        RecyclerView rows = list.findViewById(R.id.rv_reserve_list);
+        layout(rows);
 
         ReserveFixture.click(rows.getChildAt(0));
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -116,16 +129,32 @@
         // Twenty-one orders are one more than a page, so the last one arrives only with the second
         // page.
         for (int i = 0; i < 21; i++) f.order(1304);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ReserveListActivity.start(caller);
-        ReserveListActivity list = Robolectric.buildActivity(ReserveListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_reserve_list);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 20);
+        ReserveListActivity list = list(20);
+        RecyclerView rows = list.findViewById(R.id.rv_reserve_list);
 
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // Triggering load-more fetches the next page, which brings the single remaining order.
         assertTrue(refresh.autoLoadmore());
         StandIn.await(() -> rows.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aRefreshShowsANewReservationFirst() {
+        f.order(1304);
+        ReserveListActivity list = list(1);
+        RecyclerView rows = list.findViewById(R.id.rv_reserve_list);
+        // A reservation made while the list is open appears only once the list fetches again.
+        Store.Order made = f.order(1301);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        // Exactly two rows: a refresh replaces the shown rows rather than appending to them.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        ReserveFixture.click(rows.getChildAt(0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(made.id, open.getIntExtra("order_id", 0));
     }
 
     @Test
